The runnable chooses its operation from a bare kind byte and casts target to whatever holder type that kind needs. Nothing ties the two together until run() executes. A caller that pairs the wrong kind and target gets a ClassCastException later, on whichever handler or executor thread runs the callback, far from the code that made the mistake. Callers also have to remember which raw number means which operation.

The kinds should have readable names. Constructing the runnable with a target of the wrong type should fail right away with a message that names the kind, the expected type and the actual type. A null target should be rejected the same way. Correct pairings, including kinds outside 0–10 that go to the session branch, must keep working exactly as they do now.

Today the constructor stores whatever byte and object it is handed. The only check that they belong together is the cast at the top of each switch branch in run(). Kind 0 casts to HoverTracker, kind 1 to DialogHolder, kind 2 to ListenerHolder, and so on up to kind 10, which casts to ResponseHandler. Any other byte reaches the default branch, which casts to SessionHolder. The header comment says the kind and target "must match", but nothing enforces it at the point where that promise is made.

That matters because this object is a posted callback. It is built in one place and run somewhere else. Kind 0 removes itself from a HoverTracker's callbacks, which suggests a handler queue. Kind 5 re-executes itself on a ThreadPoolExecutor. A mismatch therefore surfaces as a ClassCastException with a stack trace that starts in run() on a looper or pool thread, and it says nothing about who created the runnable. For kind 5 the cast happens inside the drain loop, so a bad target kills the executor task rather than the caller. The fault belongs at the construction site, and the construction site has everything needed to detect it.

The second weakness is that the kinds are anonymous numbers. Reading "case 8:" tells me nothing. A caller writing new DispatchRunnable(holder, (byte) 8) has to know that 8 means delivering a ConnectionStatus to a ConnectionHolder's listener. Named constants fix the reading side. If the constructor check and the run() switch both use those names, a wrong number also becomes much harder to write.

I want to keep the existing shape: one class, one switch in run(), the same branch bodies. One alternative is to split the class into a subclass or a separate Runnable per kind. That would remove the casts entirely, but it would change what every caller constructs. The constructor signature and the public kind and target fields are what other code relies on, so they stay. Another alternative is to move every branch body into its own private method. That is cleaner to read, but it churns every line of the hover replay, the task drain and the wake-lock timeout without changing what they do. I leave those bodies alone and change only the labels they hang from.

So the plan has three parts. First, add public static final byte constants, one per kind, with the numeric values the switch already uses: KIND_HOVER_REPLAY for 0 through KIND_RPC_TIMEOUT for 10. Add one more, KIND_SESSION_COMPLETE, for the default branch. The default branch has no number of its own; every value outside 0–10 reaches it. I give that constant the value 11, the first free one, and keep the default label beside it in run(). A caller that passes 42 with a SessionHolder still lands in the same place.

Second, add a private static method, expectedTargetType, that maps a kind to the Class its branch casts target to. Its switch is keyed on the same constants and returns SessionHolder.class in its default, mirroring run(). Keeping the mapping as a second switch rather than a table means the compiler rejects a duplicate label in either switch. It also means someone adding a kind sees both places side by side. I add a comment on the constants saying the two must stay in step.

Third, the constructor asks expectedTargetType for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException before assigning the fields. The message names the kind number, the expected class name and either the actual class name or "null". isInstance returns false for null, so a null target is rejected here too. That is a change a caller can notice: before, a null target built fine and failed with a NullPointerException on the first dereference in run(). No branch can do anything useful with a null target, so no correct caller passes one today. I still name this in the task.

For kind 7 the branch casts twice. It casts target to SignOutHolder and then that holder's service field to ServiceHolder. The constructor can only check the outer type. The inner cast depends on state of the holder that may change after construction, so it stays a run-time cast as it is now. I accept that limit rather than reaching into the holder at construction time.

The run() switch then swaps each numeric label for its constant. Cases 3 and 4 sit a few lines apart and change together, as do 6 and 7, and 8 and 9. The default branch gains the KIND_SESSION_COMPLETE label directly above default, so both the named constant and any other out-of-range byte reach the synchronized complete() call. Because the constants carry the old values, dispatch for every byte is unchanged. Kind 0 still replays the hover event, kind 4 still swaps the pending value under holder.lock, kind 5 still drains and re-executes on failure, and kind 10 still builds the "TIMEOUT" IOException.

The header comment says only that kind and target must match and that kinds outside 0–10 fall to the default branch. It needs to mention the KIND_ constants and the construction-time rejection. It also needs to say that KIND_SESSION_COMPLETE is one of the out-of-range values, otherwise the "0–10" sentence would read as if the session constant were unreachable.

Take an example with a wrong pairing: new DispatchRunnable(dialogHolder, (byte) 0), where dialogHolder is a DialogHolder. Under the present lines this constructs without complaint. When the runnable is posted and run, the first statement of case 0 throws ClassCastException, because a DialogHolder cannot be cast to HoverTracker. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a unnamed.HoverTracker target but got unnamed.DialogHolder". This happens on the caller's own thread, and nothing is ever posted.

Now a correct pairing in the default range: new DispatchRunnable(sessionHolder, (byte) 42). Today it constructs, and run() takes the default branch, locks sessionHolder.lock and calls complete() on its callback. Under the new lines expectedTargetType(42) returns SessionHolder.class, the check passes, and run() still reaches the same default branch, so the result is identical. The same target with (byte) 3 would build today and fail later casting to StateHolder. Now it fails at construction.

A test should pin down several things. Every constant paired with an instance of its expected type constructs without throwing. Each constant paired with a target of some other holder type throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. An out-of-range byte such as 42 or -1 accepts a SessionHolder and rejects anything else. A run-level test for one simple kind, such as KIND_STATE_UPDATE calling update(true), confirms that the relabelled switch still dispatches by value. Because byte is signed, a negative kind is still outside 0–10 and goes to the session branch in both switches.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type whose kind byte picks which operation runs against target, so one class
- * can serve as many different posted callbacks. Each kind casts target to a different holder type,
- * so the kind and target passed to the constructor must match. Kinds outside 0–10 fall to the
+ * can serve as many different posted callbacks. Each kind casts target to a different holder type;
+ * the KIND_ constants name the kinds, and the constructor rejects a target that is not of the type
+ * its kind expects, so a mismatch fails where the runnable is created rather than later on
+ * whichever thread runs it. Kinds outside 0–10, KIND_SESSION_COMPLETE among them, fall to the
  * default branch. Most branches make a single call; the hover replay, pending-value swap, task
  * drain and wake-lock timeout each carry their own logic.
  */
@@ -15,18 +17,72 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind values. Each one must keep its case in run() and its entry in expectedTargetType in
+    // step; the target passed with a kind must be an instance of the type listed there.
+    public static final byte KIND_HOVER_REPLAY = 0;
+    public static final byte KIND_DIALOG_DISMISS = 1;
+    public static final byte KIND_LISTENER_FLUSH = 2;
+    public static final byte KIND_STATE_UPDATE = 3;
+    public static final byte KIND_PENDING_VALUE = 4;
+    public static final byte KIND_TASK_DRAIN = 5;
+    public static final byte KIND_SERVICE_PROCESS = 6;
+    public static final byte KIND_SIGN_OUT = 7;
+    public static final byte KIND_CONNECTION_RESULT = 8;
+    public static final byte KIND_WAKE_LOCK_TIMEOUT = 9;
+    public static final byte KIND_RPC_TIMEOUT = 10;
+    // Any value outside 0–10 also reaches the session branch; this one names it.
+    public static final byte KIND_SESSION_COMPLETE = 11;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        // Rejects null as well, since isInstance is false for it and every branch dereferences
+        // target.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
     }
 
+    // The type each branch of run() casts target to. For KIND_SIGN_OUT only the outer holder is
+    // checked; the cast of its service field still happens when the runnable runs.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_HOVER_REPLAY:
+                return HoverTracker.class;
+            case KIND_DIALOG_DISMISS:
+                return DialogHolder.class;
+            case KIND_LISTENER_FLUSH:
+                return ListenerHolder.class;
+            case KIND_STATE_UPDATE:
+                return StateHolder.class;
+            case KIND_PENDING_VALUE:
+                return PendingValueHolder.class;
+            case KIND_TASK_DRAIN:
+                return TaskScheduler.class;
+            case KIND_SERVICE_PROCESS:
+                return ServiceHolder.class;
+            case KIND_SIGN_OUT:
+                return SignOutHolder.class;
+            case KIND_CONNECTION_RESULT:
+                return ConnectionHolder.class;
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return WakeLockHolder.class;
+            case KIND_RPC_TIMEOUT:
+                return ResponseHandler.class;
+            default:
+                return SessionHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOVER_REPLAY:
                 {
                     HoverTracker hoverTracker = (HoverTracker) this.target;
                     // Removes any still-queued copy of this runnable, so the replay happens once
@@ -57,13 +113,13 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DIALOG_DISMISS:
                 {
                     DialogHolder dialogHolder = (DialogHolder) this.target;
                     dialogHolder.listener.onDismiss(dialogHolder.dialog);
                     return;
                 }
-            case 2:
+            case KIND_LISTENER_FLUSH:
                 {
                     ListenerHolder listenerHolder = (ListenerHolder) this.target;
                     if (listenerHolder.pending != null) {
@@ -71,12 +127,12 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_STATE_UPDATE:
                 {
                     ((StateHolder) this.target).update(true);
                     return;
                 }
-            case 4:
+            case KIND_PENDING_VALUE:
                 {
                     PendingValueHolder holder = (PendingValueHolder) this.target;
                     Object pendingValue;
@@ -89,7 +145,7 @@
                     holder.setValue(pendingValue);
                     return;
                 }
-            case 5:
+            case KIND_TASK_DRAIN:
                 // Drains the scheduler: each task is taken under the scheduler's monitor and run
                 // outside it, and the loop ends when nextTask returns null.
                 while (true) {
@@ -132,19 +188,19 @@
                         TraceLog.log(task, taskInfo2, "finished run in ".concat(TraceLog.format(System.nanoTime() - startedAt)));
                     }
                 }
-            case 6:
+            case KIND_SERVICE_PROCESS:
                 ((ServiceHolder) this.target).process();
                 return;
-            case 7:
+            case KIND_SIGN_OUT:
                 {
                     ClientLogger clientLogger = ((ServiceHolder) ((SignOutHolder) this.target).service).client;
                     clientLogger.disconnect(clientLogger.getClass().getName().concat(" disconnecting because it was signed out."));
                     return;
                 }
-            case 8:
+            case KIND_CONNECTION_RESULT:
                 ((ConnectionHolder) this.target).listener.onResult(new ConnectionStatus(4));
                 return;
-            case 9:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 {
                     WakeLockHolder wakeLockState = (WakeLockHolder) this.target;
                     Object lock;
@@ -164,7 +220,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_RPC_TIMEOUT:
                 {
                     IOException e = new IOException("TIMEOUT");
                     // The warning is logged only when fail returns true.
@@ -173,8 +229,10 @@
                     }
                     return;
                 }
+            case KIND_SESSION_COMPLETE:
             default:
-                // Completes the session callback while holding the session lock.
+                // Completes the session callback while holding the session lock; reached by
+                // KIND_SESSION_COMPLETE and by every other kind outside 0–10.
                 synchronized (((SessionHolder) this.target).lock) {
                     ((PendingCallback) ((SessionHolder) this.target).callback).complete();
                 }
